Tapping to switch profile on the home screen without a network shows a short "Problème de connexion" toast and nothing more. The toast soon fades, and the user has to find the network settings alone and then start the switch again.

Replace the toast with a dialog that carries the same message and offers three choices: retry the switch, open the device's network settings, or cancel. The dialog should still be there on return from the settings. If the settings cannot be opened, say so briefly. The dialog must close when the home view goes away. The online path and the other click actions stay unchanged.

For action 0, the click has two outcomes. With a network it reaches `call.enqueue(TertiaryCallback(viewModel))`. Without one it runs a single `Toast.makeText` with "Problème de connexion" and `Toast.LENGTH_SHORT`. That toast is a dead end: it names the problem, accepts no input and disappears by itself. The user's intention to switch is dropped, although being offline is often something the user can fix within seconds by turning on Wi-Fi or leaving airplane mode.

I want the offline branch to keep the attempt within reach, so it opens an `AlertDialog` with the same message and three buttons. "Réessayer" simply calls `onClick(view)` again. The whole click then repeats: the network is checked anew, and the stored ids and token are read at that moment rather than captured when the first tap failed. That also means I need no second copy of the request code and no separate network check for the dialog. If the device is still offline, the same branch opens a new dialog while the old one closes, so the user gets a visible answer to the retry.

The obvious alternative is to register for connectivity changes and send the request as soon as a network appears. I decide against it because a profile switch changes what the user sees, and having it happen unprompted some minutes after a failed tap would be surprising. It would also bring callbacks on another thread and registrations to release. A dialog leaves the decision with the user and stays on the main thread.

The settings button needs some care. A listener passed to the `AlertDialog` builder always closes the dialog after it runs, so the user would come back from the settings to a home screen with no way to retry except tapping again. I therefore give the builder a null listener for the neutral button and set the real one on the button itself after `show()`. That replaces the closing behaviour, and the dialog is still open on return. The platform does not guarantee that every device has a screen for `Settings.ACTION_WIRELESS_SETTINGS`, so I catch `ActivityNotFoundException` and show a short "Paramètres réseau indisponibles" toast. The dialog remains usable in that case too.

The dialog must not outlive the fragment's view. A retry ends in `watchSession.observe(fragment.viewLifecycleOwner, ...)`, and `viewLifecycleOwner` throws once the view is destroyed. An open dialog would also leak its window when the activity goes away. I add a `LifecycleEventObserver` to the view lifecycle that dismisses the dialog on `ON_DESTROY`. Each dialog adds one such observer, which stays until the view is destroyed; calling `dismiss()` on a dialog that is already closed does nothing, so leftover observers are harmless. A rotation that recreates the view closes the dialog, which I accept, since the user can tap again.

Take a tap with action 0 in airplane mode. Today the user sees "Problème de connexion" for a moment, and no request is queued. With the dialog, the same text stays up until the user chooses. If they open the settings, turn Wi-Fi on, return and press "Réessayer" once the connection is up, the click runs again and this time queues the call. If they press "Annuler", the dialog closes and nothing is sent, which matches the present result. With action 1, the click calls `fragment.hideBottomSheet()` both before and after.

The observer registration below the branch needs no adjustment. It runs on both branches and only when `watchSession` has no observers, so the first offline tap registers a `ProfileObserver` and later retries skip it. The constructor keeps its parameters, so `ResultHandler`, which attaches this listener with action 0 to its switch view, is unaffected. The class comment does have to change, because it promises a short toast when there is no network.

A test should pin down that an offline click shows the dialog with its message and queues nothing, and that a retry with the network back queues exactly one call. It should also check that a retry while still offline leaves one dialog on screen, that the settings button leaves the dialog open, and that destroying the view closes it. Repeated retries should leave a single observer on `watchSession`.

@@ -1,17 +1,24 @@
 /*
  * Handles clicks on the home screen. Action 0 switches the user's profile: it checks for a usable
  * network, reads the stored ids and token, and queues a switchProfile call whose answer goes to
- * TertiaryCallback with the fragment's view model. Without a network, it shows a short toast
- * instead. On both paths it ensures that a ProfileObserver watches the view model's watchSession.
+ * TertiaryCallback with the fragment's view model. Without a network, it opens a dialog from which
+ * the user can retry the switch, open the network settings or cancel. On both paths it ensures
+ * that a ProfileObserver watches the view model's watchSession.
  * Any other action value hides the fragment's bottom sheet.
  */
 package app.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.remote.TertiaryCallback
 import app.fragments.ProfileObserver
 import app.model2.SwitchProfile
@@ -56,7 +63,7 @@
                     // TertiaryCallback rather than this listener.
                     call.enqueue(TertiaryCallback(viewModel))
                 } else {
-                    Toast.makeText(fragment.context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                    showOfflineDialog(view)
                 }
                 // Registered on both branches and tied to the view lifecycle, so observation stops
                 // when the view is destroyed. Each home answer builds a new listener, so the observer is
@@ -68,4 +75,31 @@
             else -> fragment.hideBottomSheet()
         }
     }
+
+    // Opened when a profile switch is attempted without a network. Retrying runs the whole click
+    // again, so the connection is rechecked and the stored ids and token are read afresh; if there
+    // is still no network, a new dialog takes the place of this one.
+    private fun showOfflineDialog(view: View) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Problème de connexion")
+            .setPositiveButton("Réessayer") { _, _ -> onClick(view) }
+            .setNeutralButton("Paramètres réseau", null)
+            .setNegativeButton("Annuler", null)
+            .show()
+        // Set after show() because a listener given to the builder would close the dialog, which
+        // has to be there when the user comes back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(fragment.context, "Paramètres réseau indisponibles", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // A retry needs the fragment's view, so the dialog must not outlive it.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
 }
